Dropping cleaned cache paths mixes two things in one nested loop: deciding whether a cache file belongs to a cleaned path, and updating the list and total. Make that code easier to read and check, with the same files dropped and the same total.

For each cache file of an app, the present code walks all the given paths. It compares each one with the file's path, and on the first hit it takes the size off totalSize, removes the file through the iterator and breaks. The question "is this file covered by what was cleaned?" has no name, and the bookkeeping sits inside the search for its answer. The break carries real weight there: without it, a file matched by two paths would be subtracted twice, and the second files.remove() would throw.

The question concerns only a file's own path and a list of paths, so I put it on CacheFile as isCoveredBy, which returns true at the first match. The loop over files then has a single condition followed by the two bookkeeping statements. Early return takes over from the break, so a file can be counted at most once by construction. I could collect the matches first and subtract them afterwards, but that needs a second list and a second pass for no gain. The method stays private, since the enclosing class can still call it and nobody else needs it.

The comparison itself has to stay exactly as it is, including the File.separator after the folder path. Take a totalSize of 300, the path /data/a/cache and a file /data/a/cache/x.tmp of size 100. The file is dropped and the total becomes 200, under both the present and the new lines. A file /data/a/cache2/y.tmp is kept in both, because its path does not start with /data/a/cache/.

A test should pin down an exact file path, a file below a given folder, the cache2 sibling that must stay, and a list holding both a folder and a file inside it, where the size comes off only once. The cleaning code calls remove with a list of paths, and that call needs no change.

@@ -21,6 +21,16 @@
         public CacheFile(String path, long size) {
             this.path = path;
             this.size = size;
+        }
+
+        /** Whether one of the given paths is this file or a folder that holds it. */
+        private boolean isCoveredBy(List<String> paths) {
+            for (String other : paths) {
+                if (path.equals(other) || path.startsWith(other + File.separator)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,12 +81,9 @@
             Iterator<CacheFile> files = item.fileList.iterator();
             while (files.hasNext()) {
                 CacheFile file = files.next();
-                for (String path : paths) {
-                    if (file.path.equals(path) || file.path.startsWith(path + File.separator)) {
-                        totalSize -= file.size;
-                        files.remove();
-                        break;
-                    }
+                if (file.isCoveredBy(paths)) {
+                    totalSize -= file.size;
+                    files.remove();
                 }
             }
             AppInfo info = item.appInfo;
